While a withdrawal claim is in progress, the withdraw screen still reacts to the back key and the toolbar home button. Leaving at that moment closes the screen mid-claim. The claim's answer then arrives at an activity that is gone, and its result dialog can crash the app. Two confirmation dialogs opened by a fast double tap can also each start their own claim. The screen should stay put until the claim answers. Only one claim should run at a time. The answer should be shown only if the screen is still alive to show it.

Both withdrawal routes follow the same path once the user has confirmed. `showBusyProgress("claiming ...")` shows the overlay, hides `_screenContainer` and hides the done button. Then a claim API is started with a listener. On success the listener calls `hideBusyProgress()`, shows a `DialogMessage`, and on OK goes through `backHandler()`. On error it clears the overlay and shows a toast. Nothing records that a claim is running. The overlay is only a visual state.

That matters because `backHandler()` is reached from more than the done button. `onBackPressed` calls it, and so does `onOptionsItemSelected` for `android.R.id.home`. Hiding the done button during the claim does not block those two. Say the minimum is 5.00 and 12.50 is available. The user taps Post Office Payout, answers Yes, and presses back while "claiming ..." is showing. `backHandler()` sees `_isHelpShown` false, sets `RESULT_CANCELED` and finishes. When the server answers, the success branch calls `DialogMessage.show(WithdrawActivity.this, ...)` on a finished activity. That is the usual route to a bad window token crash. Even without a crash, the user never learns that the withdrawal went through.

The second weakness is that `claimPostOfficePayout` and `claimPayPalNow` start a call every time they are invoked. The Post Office route opens a `DialogYesNo` per button tap. A quick double tap can therefore stack two confirmation dialogs. Yes on the top one starts a claim and leaves the second dialog sitting over the overlay. Yes on that one starts a second claim for the same balance. The PayPal route can stack its email dialogs in the same way.

I am adding one private flag, `_isBusy`, declared beside `_isHelpShown` and `_helpFragment` with a comment saying what it means. `showBusyProgress` sets it and `hideBusyProgress` clears it. That keeps it tied to exactly the span the overlay covers, and both claim paths already pass through those two methods. I considered deriving the state from `_busyLayoutView.getVisibility()`. A named flag reads better in `backHandler` and in the claim methods, and it does not depend on layout state that other code could change.

`backHandler()` returns at once while `_isBusy` is set. This is the single place the back key, the home button and the done button meet, so one check covers all three. I extend its doc comment so it stays accurate. Closing the help panel is also skipped while busy. In practice help cannot be opened during a claim, because its buttons sit inside the hidden `_screenContainer`. The order matters in the success path: the listener calls `hideBusyProgress()` before showing the dialog, so by the time OK runs `backHandler()` the flag is already cleared and the screen closes as it does today.

Each claim method begins by returning early if `_isBusy` is already set. In the stacked dialog case, the second Yes now arrives while the first claim is running and does nothing. This guard only covers the period while a claim is in flight. If the second dialog is left open until after the first claim has answered and its success dialog is up, a Yes there could still start a claim. The server probably refuses to pay out more than the balance in that case. That still has to be checked on the server side, and it is outside this screen's job.

Blocking back does not remove every way for the activity to die during a claim. A configuration change such as rotation still destroys and recreates the activity. The old listener still holds the old `WithdrawActivity.this`. So the success branch also needs a check before it shows the dialog. I am adding a small private helper that returns true only when the activity is neither finishing nor destroyed, using `isFinishing()` and `isDestroyed()` from the activity itself. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets given that it uses AndroidX.

When that helper says no, the success branch still calls `hideBusyProgress()`, because that only touches views and clears the flag. It then returns without showing the dialog. On a recreated activity the user would not see the confirmation, but the claim itself has still been made and `onResume` on the new instance re-reads the balance. I prefer losing a message on rotation to crashing.

The error branch keeps its toast. A toast does not need the activity's window, and `MyApp.getInstance().showToast` is probably a thin wrapper over a plain toast. Guarding it would hide failures for no gain, so that branch changes only in that it now also clears the flag through `hideBusyProgress()`.

`hideBusyProgress` currently calls `enableDone(true)` unconditionally. `showHelp` deliberately hides the done button while help covers the screen. If the overlay ever ends while help is shown, an unconditional `enableDone(true)` would show done on top of the help panel, against the rule that `enableDone` documents. I am changing it to `enableDone(!_isHelpShown)`. In the normal flow `_isHelpShown` is false there and the button comes back exactly as before. This is small, but it keeps the overlay from undoing the help state, and it belongs with making the busy state honest.

I considered disabling the individual withdraw buttons instead. They already disappear with `_screenContainer` during a claim, so that would not help the back key. It would not help stacked dialogs either, since those were opened before the claim began. Checking inside the claim methods covers both routes at the point where the call is actually made. Because every PayPal email dialog ends in `claimPayPalNow`, the same guard applies there even after the chain of email dialogs.

Nothing visible to callers changes. The activity is still started by an intent from `MyApp`. The generated view binding still calls the same public `onClick...` methods with the same signatures. The result codes stay the same: every exit through `backHandler()` still reports `RESULT_CANCELED`. All message texts stay as they are, including "claiming ...", "Your withdrawal request has been made" and the "Error: " prefix. The only behaviour a user notices is that back and home do nothing while the overlay is up.

Take the example with 12.50 available again. Today the run is: confirm, press back while claiming, the screen closes with `RESULT_CANCELED`, and the later success answer tries to show a dialog on a finished activity. Afterwards it runs like this. Back during the overlay returns immediately with `_isBusy` true. The server answers, `hideBusyProgress()` clears the flag, the dialog shows, and OK closes the screen through `backHandler()`. With two stacked Yes dialogs, today the result is two claims. Afterwards only one claim starts while the first is running.

A test should pin down several things. Calling `onBackPressed` between `showBusyProgress` and the listener callback leaves the activity unfinished. `onSuccess` and `onError` clear the busy state, after which back finishes with `RESULT_CANCELED`. A second call to either claim method while busy does not construct a second API call. And `onSuccess` delivered after the activity has finished shows no dialog and does not throw.

@@ -49,6 +49,11 @@
      * same object that is later removed.
      */
     private Fragment _helpFragment = null;
+    /**
+     * True from the moment a claim call starts until its listener clears the overlay. While set,
+     * back does nothing and a second claim is not started.
+     */
+    private boolean _isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,15 @@
 
     /**
      * Shared by the system back key, the toolbar home button, the done button and the success
-     * dialogs. When help is open, it closes only the help.
+     * dialogs. When help is open, it closes only the help. While a claim is running, it does
+     * nothing, so the screen stays until the claim's listener has answered.
      */
     private void backHandler() {
+        if (_isBusy) {
+            // Leaving now would drop the claim's result on a finished activity.
+            return;
+        }
+
         if (_isHelpShown) {
             hideHelp();
 
@@ -145,6 +156,7 @@
      * only the progress message shows until hideBusyProgress.
      */
     private void showBusyProgress(final String message) {
+        _isBusy = true;
 
         _busyLayoutMessageTextView.setText(message);
 
@@ -154,10 +166,20 @@
     }
 
     private void hideBusyProgress() {
+        _isBusy = false;
 
         _busyLayoutView.setVisibility(View.GONE);
         _screenContainer.setVisibility(View.VISIBLE);
-        enableDone(true);
+        // Done stays hidden while help covers the screen, as showHelp left it.
+        enableDone(!_isHelpShown);
+    }
+
+    /**
+     * A claim listener may answer after this activity has finished or been destroyed, for example
+     * when it was recreated on rotation. Dialogs must not be shown on such an activity.
+     */
+    private boolean isAbleToShowResult() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @OnClick(R.id.rewardsAvailableHelpButton)
@@ -197,9 +219,14 @@
 
     /**
      * Shows the overlay, then hands the amount to ClaimPostOfficePayoutApi. Exactly one of its
-     * listener callbacks is expected to clear the overlay.
+     * listener callbacks is expected to clear the overlay. Does nothing while another claim is
+     * running, so stacked confirmations cannot claim twice.
      */
     private void claimPostOfficePayout(double amount) {
+        if (_isBusy) {
+            return;
+        }
+
         showBusyProgress("claiming ...");
 
         new ClaimPostOfficePayoutApi(new ClaimPostOfficePayoutApi.ClaimPostOfficePayoutApiListener() {
@@ -213,6 +240,11 @@
 
                 // The overlay is cleared before the dialog so the screen beneath is visible again.
                 hideBusyProgress();
+
+                // The claim has been made, but a finished activity cannot host the dialog.
+                if (!isAbleToShowResult()) {
+                    return;
+                }
 
                 DialogMessage.show(WithdrawActivity.this, statusMessage, new DialogMessage.ButtonInterface() {
                     @Override
@@ -309,6 +341,10 @@
      * amount.
      */
     private void claimPayPalNow(double amount, String payPalEmail) {
+        if (_isBusy) {
+            return;
+        }
+
         showBusyProgress("claiming ...");
 
         new ClaimPayPalApi(new ClaimPayPalApi.ClaimPayPalApiListener() {
@@ -320,6 +356,10 @@
                 }
 
                 hideBusyProgress();
+
+                if (!isAbleToShowResult()) {
+                    return;
+                }
 
                 DialogMessage.show(WithdrawActivity.this, statusMessage, new DialogMessage.ButtonInterface() {
                     @Override
